The doodle recorder can write its recorded array to a file, but nothing reads such a file back. Anyone who wants to replay or extend a saved doodle has to read and parse the JSON themselves and push it in through setDoodleData. That path accepts any array at all and leaves the interval timer running from the old session. The recorder should be able to load a file it saved earlier. It should reject content that is not a doodle array without disturbing the current data, and it should restart timing so later entries get sensible intervals.

Today the recorder holds a JSONArray of entries built by createJSONData. Each entry has action, value, painter and interval. save turns the array into text with toString and hands it to saveToFile. That method writes the bytes from content.getBytes(), so it uses the platform default charset, then flushes the stream inside the try and closes it in a finally block. That is the whole persistence story. It only goes one way, so a doodle written to disk can only come back if some other code reads it.

The program's delegate already fetches the live array with getDoodleData and puts one back with setDoodleData. So moving whole arrays in and out is already a normal thing to do. What is missing is the part that goes from a file to such an array. It belongs here, next to save, because this class owns the format: it knows which fields an entry carries and which charset the text was written in. If every caller rebuilt the reading side, each would have to repeat those choices and could get them wrong.

There is also a quiet problem with the workaround. setDoodleData only swaps mDoodleData and leaves mLastPathTime alone. Suppose a caller loads a saved array that way after recording earlier in the same run. The next recordDoodleData takes the else branch and stores now minus the old mLastPathTime. That gap has nothing to do with the loaded content. clean avoids this by zeroing the timer, and loading should behave the same way: the next entry after a load starts at interval 0. I will not change setDoodleData itself, since the delegate relies on it doing exactly what it does now.

The public surface I want is one method, load(File), returning boolean like save does. It reads the file, parses it into a JSONArray and checks it. Only if every step succeeds does it replace mDoodleData and reset mLastPathTime to 0. On any failure it returns false and leaves the recorder as it was. That all-or-nothing rule matters: a half-broken file should not wipe a drawing that is still being recorded in memory.

Reading lives in a private static readFromFile that mirrors saveToFile. It opens a FileInputStream and copies the stream into a ByteArrayOutputStream through a small buffer, because File length alone is not a reliable single-read size. It then builds the String with the platform default charset. A UTF-8 decode would look more modern, but save writes with getBytes() and no charset. Reading with a different one would break round trips on any device whose default is not UTF-8. Changing how save writes is off the table, because files already saved in that encoding have to stay readable. Like saveToFile, the reader catches any exception, prints the stack trace and reports failure, here by returning null.

Both directions now need the same "close if opened, print if closing fails" step. I am moving the existing finally body of saveToFile into a private closeQuietly(Closeable) and calling it from both places. saveToFile keeps its behaviour exactly: if fos is null nothing happens, otherwise close is attempted and an IOException is printed. Its return value is still the success flag, which is set only after write and flush.

Validation is the piece I thought about most. Parsing with new JSONArray(content) already rejects text that is not an array, such as an object or garbage, by throwing JSONException. I catch that, print it and return false. But an array of numbers would parse fine and later confuse whatever replays entries. So isValidDoodleData walks the array and insists that each element is a JSONObject, checked via optJSONObject returning non-null. Each object must have an "action" and an "interval" whose value is a Number. I do not require value or painter. Their absence is less harmful, and older or hand-made files may legitimately lack a painter. The check should be loose enough to accept everything save produces and strict enough to reject things that are clearly not doodles.

An empty array "[]" is valid: the loop never runs and the method returns true. That matches what save writes right after construction or clean, so an empty saved doodle loads back as empty. A missing or unreadable file makes readFromFile return null, and load returns false without touching state.

To make this concrete, take a file holding [{"action":"path","value":"v","painter":"p","interval":0},{"action":"path","value":"w","painter":"p","interval":350}]. Under the present code the recorder cannot consume it at all. With the new code, load returns true and getDoodleData returns that two-entry array. Because mLastPathTime is now 0, a following recordDoodleData appends a third entry with interval 0, not some large gap from before. Now take a file holding [1,2]. It parses, but optJSONObject(0) is null, so load returns false and the previous array, with whatever entries were recorded, is still in place.

The class header comment currently describes only recording, writing and clean. I am extending it to mention that load reads such a file back, replaces the array only when the content has the expected shape, and resets the timer like clean. The javadoc on load spells out the same contract. The existing comment on saveToFile stays true, since that method still closes its stream in finally, just through the helper.

A test should pin down several things. A save followed by load on a fresh recorder gives back an array whose toString equals the original. A load of "{}", of "[1]" and of an object lacking interval each returns false, and getDoodleData is still the previous array instance. A load of a nonexistent file returns false. After a successful load, the next recorded entry carries interval 0. The needed imports are ByteArrayOutputStream, Closeable and FileInputStream, all from java.io, and the org.json calls used are ones the library already offers on JSONArray and JSONObject.

@@ -1,12 +1,16 @@
 /*
  * Keeps an in-memory JSON array of doodle messages, each holding its action name, serialized
  * value, painter and the milliseconds since the previous entry, and writes the array to a file as
- * JSON text. clean resets both the array and the timer, so the next entry starts again at interval
+ * JSON text. load reads such a file back, replacing the array only when the content has the
+ * expected shape. clean and load both reset the timer, so the next entry starts again at interval
  * 0.
  */
 package com.zenrimex.cyvabex.doodle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Reads an array written by save back into memory. The current data is replaced only when the
+     * file parses as a JSON array whose entries are all objects with an action and a numeric
+     * interval; otherwise it is left as it was and false is returned. Like clean, a successful load
+     * resets the timer, so the next recorded entry gets interval 0.
+     */
+    public boolean load(File file) {
+        String content = readFromFile(file);
+        if (content == null) {
+            return false;
+        }
+
+        JSONArray data;
+        try {
+            data = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!isValidDoodleData(data)) {
+            return false;
+        }
+
+        mDoodleData = data;
+        mLastPathTime = 0;
+        return true;
+    }
+
+    private static boolean isValidDoodleData(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null || !obj.has("action") || !(obj.opt("interval") instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes with the platform default charset, replacing the file's content. Returns false on any
      * failure, and the stream is closed in finally either way.
      */
@@ -91,15 +134,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return success;
     }
+
+    /**
+     * Reads the whole file with the platform default charset, matching saveToFile. Returns null on
+     * any failure, and the stream is closed in finally either way.
+     */
+    private static String readFromFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
